Keep the log charts aligned when a log page is short. Today a page that ends before the later offsets adds nothing to those series, so every later value in them is plotted one position too early compared with the other charts. A page that ends in the middle of a field is worse, because parsing it throws. Each received page, even an empty one, should add exactly one value to every series. A field that the page does not fully contain should count as 0, as an invalid field already does. Complete pages must chart exactly as before.

The charts depend on one unstated rule: position n in every series buffer belongs to the same page. The buffers are plain text of the form "v1,v2,...,vn," and carry no page number, so nothing downstream can repair a gap. The class comment on the buffers admits that positions stay in step only for pages that reach every field. I want that to hold for every page.

The cause is the loop in `setLog`. It runs while `i < data.length` and appends to a series only when `i` lands on that field's offset. The page's length therefore decides which series grow. A page that stops early feeds the first series and silently skips the later ones.

There is a second failure in the same code. Each case calls `data.substring(start, end)` after checking only that the start offset lies inside the page. If the page ends between `start` and `end`, `substring` throws. The header comment says the callbacks are moved to the UI thread, so such an exception probably takes the app down.

Take a page of 38 characters. Under the present lines `i` reaches 34, appends to `mInnerTempMin`, steps to 36 and then to 38, where the loop stops because 38 is not less than 38. `mFirBatVolMax` and `mFirBatVolMin` receive nothing, while every other series gains a value. Any battery value from a later page then sits one position too early. With the new lines both battery buffers receive "0," and stay level with the rest.

Now take a page of 52 characters. At present the battery maximum at offset 38 is appended normally, then `i` reaches 50, and `substring(50, 54)` throws because the string has only 52 characters. The minimum is never written, and the two battery series now differ in length. Under the new lines `hexField` sees that 54 exceeds 52 and returns null, so `mFirBatVolMin` gets "0," and parsing completes normally.

The central change is the loop bound. I run the loop to a fixed `LOG_PAGE_LENGTH` of 54 instead of to `data.length`. The number follows from the layout: the last field starts at 50 and is four characters long. Every case then runs exactly once per page, whatever the page contains, which is the rule the charts need.

Reading past the end becomes normal once the bound is fixed, so the bounds check belongs in one place. `hexField` returns the substring when `end <= data.length` and null otherwise. The comparison has to include equality, because a field that ends exactly at the end of the page is complete. `appendField` then treats null and a failed `isValidData` in the same way and writes "0".

I considered padding a short page with filler characters and leaving the loop alone. That would make the result depend on how `isValidData` and the converters treat the filler, and a field cut in half would turn into a plausible but false number. Skipping a short page completely would keep the series level, but it would discard readings that did arrive. Using 0 for the missing fields follows the convention that these branches already apply to invalid data.

The alarm bytes need separate care, because they go through `hexToBinary` and have no validity check today. I do not want to pass that helper an empty string and guess at the result. `alarmBits` returns eight '0' characters when the byte is missing and otherwise makes the same `hexToBinary(temp, 8)` call as before. The existing loops over `tempBinary` can then stay as they are, and each alarm series still gets its single entry.

The value branches all repeat the same steps: cut out the text, check it, append "0" or a converted value. Adding a length check to each copy would make the repetition worse and would be easy to get wrong in one of them. `appendField` therefore takes the buffer, the offset, the length and a conversion, and each branch shrinks to one line that names only what differs. The conversions remain `hexToHour`, the signed first byte from `hexStr2Bytes`, and `hexToDigit` with its existing `EDigitPlace`.

I declare the conversion's result as `Any?` because the branches produce different types: a `Byte` in the voltage and temperature cases, and whatever the `ScUtil` helpers return in the others. `StringBuffer.append` on an object writes its string form, so a byte of 0x80 still appears as -128. This would differ only if one of those helpers returned a `CharArray`, which is very unlikely for a formatted hour or digit value.

With the fields read this way, `oneByteField` and the nested `when` lose their purpose. A constant step of 2 visits every even offset. After a two-byte field at 20, 24, 38 or 50, the next stop is 22, 26, 40 or 52, and none of those has a case. The offsets are still handled in ascending order, and a page of 54 or more characters produces the same text in every buffer. Anything beyond character 54 was never matched before either.

An empty page does change behaviour. Today the loop body never runs for it, so the page vanishes from every chart. With the fixed bound it adds a 0 to each series and keeps its own position on the axis, which is what one value per page implies. The fragment's constructor does not change, so `ScActivity` still creates it with `ScLogFrag()`. The header and buffer comments both describe the old limitation, so they need rewording along with the code.

A test should feed pages of 0, 1, 2, 38, 52, 53 and 54 characters, each followed by a complete page, and check that all series contain the same number of commas. It should also check that the complete page's values come last in each series. For a complete page it should pin the exact text, including a byte above 0x7F that comes out negative and an alarm byte with one bit set. `setLog` is private, so such a test would probably have to drive it through the log callback and examine the strings handed to the page.

@@ -2,7 +2,7 @@
  * Charts a device's stored log history inside a WebView. Callbacks arrive through the RxCallback
  * registered on the Callbacks singleton and are moved to the UI thread. A run-days message fills
  * two day labels and empties every series buffer. Each later log page is parsed at fixed hex
- * offsets, adding one comma-terminated value to each series whose offset the page reaches. Once
+ * offsets, adding exactly one comma-terminated value to every series, however short it is. Once
  * the page with index 115 has been parsed, chartToJs turns every buffer into JSON and calls one
  * JavaScript function per chart in the asset HTML page. The run-days message must arrive before
  * the pages, because only it resets the buffers.
@@ -38,8 +38,8 @@
     private val coUtil = ScUtil.instance()
     /**
      * Each series buffer grows as "v1,v2,...,vn," with a trailing comma after every value and one
-     * value per parsed page. An invalid field adds "0", so positions across series stay in step
-     * for pages that reach every field.
+     * value per parsed page. An invalid field, or one the page does not fully contain, adds "0",
+     * so the same position in every series always belongs to the same page.
      */
     private val mFirBatVolMax = StringBuffer()
     private val mFirBatVolMin = StringBuffer()
@@ -174,6 +174,36 @@
         mAlarm4.setLength(0)
         mAlarm5.setLength(0)
         mAlarm6.setLength(0)
+    }
+
+    /**
+     * Returns the hex characters of one log field, or null if the page ends before or inside it.
+     */
+    private fun hexField(data: String, start: Int, length: Int): String? {
+        val end = start + length
+        return if (end <= data.length) data.substring(start, end) else null
+    }
+
+    /**
+     * Appends exactly one value to the series: the converted field, or "0" if the field is missing
+     * or invalid.
+     */
+    private fun appendField(series: StringBuffer, data: String, start: Int, length: Int,
+                            convert: (String) -> Any?) {
+        val temp = hexField(data, start, length)
+        if (temp == null || !coUtil.isValidData(temp)) {
+            series.append("0").append(",")
+        } else {
+            series.append(convert(temp)).append(",")
+        }
+    }
+
+    /**
+     * Returns the eight binary characters of an alarm byte. A missing byte reads as no alarm.
+     */
+    private fun alarmBits(data: String, start: Int): CharArray {
+        val temp = hexField(data, start, 2)
+        return if (temp == null) CharArray(8) { '0' } else coUtil.hexToBinary(temp, 8)
     }
 
     // 设置运行天数
@@ -231,31 +261,20 @@
     // 解析日志内容
     private fun setLog(data: String) {
         // Parses one log page by hex character offset and appends one value per field to the
-        // matching buffer. Offsets 0 to 14 are single bytes handled by the first when. Every other
-        // offset falls through to the second when, which reads two-byte fields at 20, 24, 38 and
-        // 50 and single bytes at 28 to 34. It skips unread bytes such as 16, 18, 36 and 40 to 48
-        // two characters at a time.
-        var start: Int
-        var end: Int
-        var temp: String
+        // matching buffer. Fields at 20, 24, 38 and 50 are two bytes long, all others are single
+        // bytes. The bytes at 16, 18, 36 and 42 to 48 are not read.
         var tempBinary: CharArray
         var i = 0
 
-        // Every step is 2 or 4, so i visits only even offsets and a two-byte field consumes both
-        // of its bytes. Changing a step would shift every later offset so that its case no longer
-        // matches.
-        while (i < data.length) {
-            var oneByteField = true
-
+        // The bound is the fixed extent of the fields, not data.length, so every case below runs
+        // once for every page and no series falls behind the others.
+        while (i < LOG_PAGE_LENGTH) {
             when (i) {
                 0 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
                     // Only characters 0 to 6 of the eight-character binary string are recorded;
                     // the eighth has no series. For "01000000", mHwAlarm1 gets "2," and the other
                     // six get "0,".
-                    tempBinary = coUtil.hexToBinary(temp, 8)
+                    tempBinary = alarmBits(data, i)
 
                     for (index in tempBinary.indices) {
                         when (index) {
@@ -270,12 +289,9 @@
                     }
                 }
                 2 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
                     // Uses the same bit layout as offset 0 but writes to the mAlarm series instead
                     // of mHwAlarm.
-                    tempBinary = coUtil.hexToBinary(temp, 8)
+                    tempBinary = alarmBits(data, i)
 
                     for (index in tempBinary.indices) {
                         when (index) {
@@ -289,194 +305,32 @@
                         }
                     }
                 }
-                4 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mDayDur.append("0").append(",")
-                    } else {
-                        // hexToHour formats the byte for the duration series, and invalid bytes
-                        // add "0".
-                        mDayDur.append(coUtil.hexToHour(temp)).append(",")
-                    }
-                }
-                6 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mNightDur.append("0").append(",")
-                    } else {
-                        mNightDur.append(coUtil.hexToHour(temp)).append(",")
-                    }
-                }
-                8 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mLightDur.append("0").append(",")
-                    } else {
-                        mLightDur.append(coUtil.hexToHour(temp)).append(",")
-                    }
-                }
-                10 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mLoadVolMax.append("0").append(",")
-                    } else {
-                        // hexStr2Bytes yields a Kotlin Byte, which is signed, so a byte of 0xFF is
-                        // appended as -1 and 0x80 as -128.
-                        mLoadVolMax.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                    }
-                }
-                12 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mPvVolMax.append("0").append(",")
-                    } else {
-                        mPvVolMax.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                    }
-                }
-                14 -> {
-                    start = i
-                    end = start + 2
-                    temp = data.substring(start, end)
-                    if (!coUtil.isValidData(temp)) {
-                        mPvVolMin.append("0").append(",")
-                    } else {
-                        mPvVolMin.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                    }
-                }
-                else -> oneByteField = false
+                4 -> appendField(mDayDur, data, i, 2) { coUtil.hexToHour(it) }
+                6 -> appendField(mNightDur, data, i, 2) { coUtil.hexToHour(it) }
+                8 -> appendField(mLightDur, data, i, 2) { coUtil.hexToHour(it) }
+
+                // hexStr2Bytes yields a Kotlin Byte, which is signed, so a byte of 0xFF is
+                // appended as -1 and 0x80 as -128. The temperatures at 28 to 34 do the same.
+                10 -> appendField(mLoadVolMax, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+                12 -> appendField(mPvVolMax, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+                14 -> appendField(mPvVolMin, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+
+                // The two-byte charge values go through hexToDigit with EDigitPlace.ONE, while the
+                // battery fields at 38 and 50 use EDigitPlace.TWO.
+                20 -> appendField(mDayCharge, data, i, 4) { coUtil.hexToDigit(it, EDigitPlace.ONE) }
+                24 -> appendField(mDayDischarge, data, i, 4) { coUtil.hexToDigit(it, EDigitPlace.ONE) }
+
+                28 -> appendField(mOuterTempMax, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+                30 -> appendField(mOuterTempMin, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+                32 -> appendField(mInnerTempMax, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+                34 -> appendField(mInnerTempMin, data, i, 2) { ByteUtils.hexStr2Bytes(it)[0] }
+
+                38 -> appendField(mFirBatVolMax, data, i, 4) { coUtil.hexToDigit(it, EDigitPlace.TWO) }
+                50 -> appendField(mFirBatVolMin, data, i, 4) { coUtil.hexToDigit(it, EDigitPlace.TWO) }
             }
 
-            // oneByteField is false only when the first when matched no offset, so each index is
-            // handled by exactly one of the two when blocks.
-            if (oneByteField) {
-                i += 2
-            } else {
-                when (i) {
-                    20 -> {
-                        start = i
-                        end = start + 4
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mDayCharge.append("0").append(",")
-                        } else {
-                            // The two-byte charge value goes through hexToDigit with
-                            // EDigitPlace.ONE, while the battery fields at 38 and 50 use
-                            // EDigitPlace.TWO.
-                            mDayCharge.append(coUtil.hexToDigit(temp, EDigitPlace.ONE)).append(",")
-                        }
-
-                        i += 4
-                    }
-
-                    24 -> {
-                        start = i
-                        end = start + 4
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mDayDischarge.append("0").append(",")
-                        } else {
-                            mDayDischarge.append(coUtil.hexToDigit(temp, EDigitPlace.ONE)).append(",")
-                        }
-
-                        i += 4
-                    }
-
-                    28 -> {
-                        start = i
-                        end = start + 2
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mOuterTempMax.append("0").append(",")
-                        } else {
-                            // Temperatures use the same signed-byte conversion as offsets 10 to
-                            // 14, so bytes above 0x7F come out negative.
-                            mOuterTempMax.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                        }
-
-                        i += 2
-                    }
-
-                    30 -> {
-                        start = i
-                        end = start + 2
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mOuterTempMin.append("0").append(",")
-                        } else {
-                            mOuterTempMin.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                        }
-
-                        i += 2
-                    }
-
-                    32 -> {
-                        start = i
-                        end = start + 2
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mInnerTempMax.append("0").append(",")
-                        } else {
-                            mInnerTempMax.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                        }
-
-                        i += 2
-                    }
-
-                    34 -> {
-                        start = i
-                        end = start + 2
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mInnerTempMin.append("0").append(",")
-                        } else {
-                            mInnerTempMin.append("" + ByteUtils.hexStr2Bytes(temp)[0]).append(",")
-                        }
-
-                        i += 2
-                    }
-
-                    // Battery max at 38 and min at 50 are the last fields read. A page needs at
-                    // least 54 characters for both to be appended, and one ending inside either
-                    // field makes substring throw.
-                    38 -> {
-                        start = i
-                        end = start + 4
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mFirBatVolMax.append("0").append(",")
-                        } else {
-                            mFirBatVolMax.append(coUtil.hexToDigit(temp, EDigitPlace.TWO)).append(",")
-                        }
-
-                        i += 4
-                    }
-
-                    50 -> {
-                        start = i
-                        end = start + 4
-                        temp = data.substring(start, end)
-                        if (!coUtil.isValidData(temp)) {
-                            mFirBatVolMin.append("0").append(",")
-                        } else {
-                            mFirBatVolMin.append(coUtil.hexToDigit(temp, EDigitPlace.TWO)).append(",")
-                        }
-
-                        i += 4
-                    }
-
-                    else -> i += 2
-                }
-            }
+            // One byte per step. The second byte of a two-byte field matches no case.
+            i += 2
         }
     }
 
@@ -623,4 +477,12 @@
             Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * Hex characters covered by the fields of a log page: the last one starts at offset 50 and
+         * is four characters long.
+         */
+        private const val LOG_PAGE_LENGTH = 54
+    }
 }
